The contract linkage job can link, unlink or synchronize, but it cannot move a contract from one ECM contract to another. Correcting a wrong link takes an unlink job and a separate link job, and if the second fails the contract stays unlinked. The job should offer a "relink" type that takes the target in an optional "New ECM Contract Id" parameter and does both steps in one run. Missing or identical ids must be refused before anything is touched, and if linking fails the job should try to put the former link back. Existing types must behave as they do today.

The job knows three types today: "link", "unlink" and "sync". Each becomes one command, and the header comment says so plainly: the type is turned into one ContractLinkageService command, which is run. That model fits a contract that gains or loses a link, but not one that is tied to the wrong ECM contract and has to move to another.

To make that move now, somebody sets up an unlink job and then a link job. Nothing in this job ties the two together, so the order depends on how they are scheduled, and a failure in the second leaves the contract with no link at all. Whoever looks at the failed link job sees only half of the story. The need is for one job that knows both ids and is responsible for what happens between the two steps.

The parameters do not allow for this either. There is a single ECM Contract Id next to the contract id and the two origin parameters, and a relink needs a current id and a target id. I keep the existing parameter as the current link, because that is the id an unlink names, and add an optional "New ECM Contract Id" for the target. Giving the existing parameter a second meaning under one type would save a declaration but invite exactly the mix-up this type is meant to correct.

Compatibility matters because the keys are the untranslated parameter texts, and ContractLinkageService fills in jobs through those same constants with the types "link", "unlink" and "sync". I therefore leave every existing constant and text alone, append the new choice after Synchronize, and append the new parameter after Origin Type. The new parameter is declared as not required, and it is read only inside the relink branch, so a job stored without it never asks the context for it.

The obvious alternative is a new command in ContractLinkageService that does both steps. That might be tidier if the service has some way of making the two atomic, but it widens the change to another class for something the job can compose from commands it already has. Another option is to let "link" unlink first whenever the new parameter is filled in. I reject that because it makes an existing type do something destructive on the strength of an optional field.

Relink does not fit the one-command variable that execute uses, since it has two commands and a fallback. I branch off before that variable is declared and hand over to a method of its own, so the selection for the other types still assigns exactly one command. For the link branch the only difference is where the choice between CreateCommand and LinkCommand is made: it moves into a small helper with the same condition, because relink needs the identical rule.

That rule deserves care. A CreateCommand is chosen only when both origin type and origin id are non-null, and any other combination gives a LinkCommand for the contract alone. With type "link", contract "C-17", ECM contract "E-100" and no origin, the present lines build a LinkCommand with "C-17" and "E-100", and the helper builds the same one. With origin type and id both supplied, both versions build a CreateCommand with the arguments in the same order.

Now take type "relink" with contract "C-17", ECM contract "E-100" and new ECM contract "E-200". Today "relink" is an unknown type, which the header says fails before anything runs. With the new branch the job unlinks "C-17" from "E-100", links it with "E-200", and returns "unlinked E-100, linked E-200". I prefer that text to the message of the second command, since a result that only mentioned the link would hide the fact that a former link was dropped.

Validation has to come first, because a relink is the one type where a bad parameter could do damage halfway through. If the target were missing and the job noticed only when linking, the unlink would already have happened. So contract id, current ECM id and new ECM id must all be present and not blank before any command is built. A failure uses the INVALID_OBJECT_VALUE message with the offending parameter and its value. I keep these checks out of the other types, whose requirements belong to their commands and where callers may rely on what is accepted now.

A target equal to the current id is refused as well. With "E-100" in both fields the job would remove a link only to create it again, risking the link for no gain, and the likeliest cause is a typing mistake. The comparison is exact, and the ids are passed on as entered: blanks are considered only when deciding whether a value is there at all, so no id is silently altered on its way to the commands.

The failure cases differ by step. If the unlink fails, the job logs it and throws a JobException carrying the cause, and it does not attempt the link; there is nothing of its own to undo. If the link fails, the job logs that failure first and then tries to link the contract with its former ECM contract again. Either way it ends in a JobException carrying the link failure, because the requested move did not happen even when the former link is back.

Putting the link back is an attempt, not a guarantee. If the contract management application is unreachable, the restoring command will probably fail for the same reason. That second RMException is logged with a clear statement that the contract stays unlinked, and it does not replace the original cause. The restoring link follows the same origin rule, so an origin supplied to the job is used there too. Whether the unlink also drops the origin's own link still has to be checked in the service; if it does, supplying the origin is how to get it back.

I leave aborting alone. The abort method is empty, and stopping between the two steps would produce precisely the unlinked state I want to avoid. The comments do need attention: the header's claim of one command per type stops being true, as does the class comment that lists three types and says they are scheduled by the service. The service schedules the other three, so I describe relink as meant for a job that is set up directly.

A test should pin down the order of the steps and the three endings: success with its result text, a failed unlink with no link attempted, and a failed link followed by a link to the former id and a JobException carrying the link failure. It should also check that a missing, blank or identical id is refused with no command run, and that a failed restoration still reports the original cause. For "link", one case with both origin values and one with only the origin id would confirm that the shared helper chooses as the job does now.

@@ -1,10 +1,12 @@
 /*
  * Reads its parameters from the job context by the untranslated text of the parameter messages. It
- * turns the type into one ContractLinkageService command and runs it. The result is the command's
- * message text, or for a sync the counts of linked and unlinked contracts. An unknown type fails
- * before anything runs, and an RMException from the command is logged and rethrown as a
- * JobException. The job reports no progress, cannot be aborted, and declares no restart or output
- * parameters.
+ * turns the type into one ContractLinkageService command and runs it, except for a relink, which
+ * runs an unlink and then a link. The result is the command's message text, for a sync the counts
+ * of linked and unlinked contracts, and for a relink the two ECM contract ids. An unknown type
+ * fails before anything runs, and so does a relink with missing or identical ids. An RMException
+ * from a command is logged and rethrown as a JobException; when the link of a relink fails, the job
+ * first tries to put the former link back. The job reports no progress, cannot be aborted, and
+ * declares no restart or output parameters.
  */
 package com.jalvolio.app.pm.contract;
 
@@ -28,7 +30,8 @@
  * Job running a contract linkage command later, as scheduled by
  * {@link ContractLinkageService#schedule}: "link" links a contract (creating the link of its
  * origin request or task when the origin is given), "unlink" unlinks it, and "sync" checks every
- * linked contract again.
+ * linked contract again. A job that is set up directly can also use "relink", which moves a
+ * contract from its current ECM contract to a new one.
  */
 public class ContractLinkageJob implements IJob
 {
@@ -40,6 +43,8 @@
     public static final Message PARAM_ECM_CONTRACT_ID = new Message("ECM Contract Id");
     public static final Message PARAM_OPT_ORIGIN_ID = new Message("Origin Id");
     public static final Message PARAM_OPT_ORIGIN_TYPE = new Message("Origin Type");
+    /** Only read for a relink, where PARAM_ECM_CONTRACT_ID names the link to give up. */
+    public static final Message PARAM_NEW_ECM_CONTRACT_ID = new Message("New ECM Contract Id");
 
     /**
      * The values offered for the type choice. execute compares the type parameter against these
@@ -48,6 +53,7 @@
     public static final String TYPE_LINK = "link";
     public static final String TYPE_UNLINK = "unlink";
     public static final String TYPE_SYNC = "sync";
+    public static final String TYPE_RELINK = "relink";
 
     public Message getName()
     {
@@ -65,12 +71,14 @@
         type.addChoice(new JobParameterChoice(TYPE_LINK, new Message("Link")));
         type.addChoice(new JobParameterChoice(TYPE_UNLINK, new Message("Unlink")));
         type.addChoice(new JobParameterChoice(TYPE_SYNC, new Message("Synchronize")));
+        type.addChoice(new JobParameterChoice(TYPE_RELINK, new Message("Relink")));
         return new JobParameter[] {
             type,
             new JobParameter(PARAM_CONTRACT_ID, PARAM_CONTRACT_ID, JobDefinitionParameter.DATA_TYPE_STRING, false),
             new JobParameter(PARAM_ECM_CONTRACT_ID, PARAM_ECM_CONTRACT_ID, JobDefinitionParameter.DATA_TYPE_STRING, false),
             new JobParameter(PARAM_OPT_ORIGIN_ID, PARAM_OPT_ORIGIN_ID, JobDefinitionParameter.DATA_TYPE_STRING, false),
-            new JobParameter(PARAM_OPT_ORIGIN_TYPE, PARAM_OPT_ORIGIN_TYPE, JobDefinitionParameter.DATA_TYPE_STRING, false)
+            new JobParameter(PARAM_OPT_ORIGIN_TYPE, PARAM_OPT_ORIGIN_TYPE, JobDefinitionParameter.DATA_TYPE_STRING, false),
+            new JobParameter(PARAM_NEW_ECM_CONTRACT_ID, PARAM_NEW_ECM_CONTRACT_ID, JobDefinitionParameter.DATA_TYPE_STRING, false)
         };
     }
 
@@ -95,14 +103,17 @@
         String originId = context.getString(PARAM_OPT_ORIGIN_ID.getUnTranslatedText());
         String originType = context.getString(PARAM_OPT_ORIGIN_TYPE.getUnTranslatedText());
 
+        if (TYPE_RELINK.equals(type))
+        {
+            // The only type that needs two commands, so it does not go through cmd below.
+            String newEcmContractId = context.getString(PARAM_NEW_ECM_CONTRACT_ID.getUnTranslatedText());
+            return relink(contractId, ecmContractId, newEcmContractId, originType, originId);
+        }
+
         ContractLinkageService.Command cmd;
         if (TYPE_LINK.equals(type))
         {
-            // Both origin type and origin id must be present to get a CreateCommand. With only the
-            // origin id, or neither, the job falls back to a LinkCommand for the contract alone.
-            cmd = (originType != null && originId != null)
-                ? new ContractLinkageService.CreateCommand(contractId, ecmContractId, originType, originId)
-                : new ContractLinkageService.LinkCommand(contractId, ecmContractId);
+            cmd = createLinkCommand(contractId, ecmContractId, originType, originId);
         }
         else if (TYPE_UNLINK.equals(type))
         {
@@ -141,6 +152,82 @@
         }
     }
 
+    /**
+     * Moves a contract to another ECM contract: unlinks it from the current one, then links it with
+     * the new one. When the link fails, the former link is put back if possible, and the job fails
+     * with the link's exception either way.
+     */
+    private Serializable relink(String contractId, String ecmContractId, String newEcmContractId,
+        String originType, String originId) throws JobException
+    {
+        // All ids are checked before the first command, as a bad one found after the unlink would
+        // cost the contract its link.
+        requireValue(PARAM_CONTRACT_ID, contractId);
+        requireValue(PARAM_ECM_CONTRACT_ID, ecmContractId);
+        requireValue(PARAM_NEW_ECM_CONTRACT_ID, newEcmContractId);
+        if (newEcmContractId.equals(ecmContractId))
+        {
+            throw new JobException(Message.INVALID_OBJECT_VALUE.args(PARAM_NEW_ECM_CONTRACT_ID, newEcmContractId));
+        }
+
+        try
+        {
+            new ContractLinkageService.UnlinkCommand(contractId, ecmContractId).execute();
+        }
+        catch (RMException e)
+        {
+            s_log.error("contract relink failed to unlink contract " + contractId + " from " + ecmContractId, e);
+            throw new JobException(e);
+        }
+
+        try
+        {
+            createLinkCommand(contractId, newEcmContractId, originType, originId).execute();
+        }
+        catch (RMException e)
+        {
+            s_log.error("contract relink failed to link contract " + contractId + " with " + newEcmContractId, e);
+            restoreLink(contractId, ecmContractId, originType, originId);
+            throw new JobException(e);
+        }
+        return "unlinked " + ecmContractId + ", linked " + newEcmContractId;
+    }
+
+    /**
+     * Links a contract with its former ECM contract again after a failed relink. A failure here is
+     * only logged, so that the job still reports why the relink itself failed.
+     */
+    private void restoreLink(String contractId, String ecmContractId, String originType, String originId)
+    {
+        try
+        {
+            createLinkCommand(contractId, ecmContractId, originType, originId).execute();
+        }
+        catch (RMException e)
+        {
+            s_log.error("contract " + contractId + " stays unlinked, its link with " + ecmContractId
+                + " could not be restored", e);
+        }
+    }
+
+    private ContractLinkageService.Command createLinkCommand(String contractId, String ecmContractId,
+        String originType, String originId)
+    {
+        // Both origin type and origin id must be present to get a CreateCommand. With only one of
+        // them, or neither, the job falls back to a LinkCommand for the contract alone.
+        return (originType != null && originId != null)
+            ? new ContractLinkageService.CreateCommand(contractId, ecmContractId, originType, originId)
+            : new ContractLinkageService.LinkCommand(contractId, ecmContractId);
+    }
+
+    private void requireValue(Message param, String value) throws JobException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new JobException(Message.INVALID_OBJECT_VALUE.args(param, value));
+        }
+    }
+
     public void abort()
     {
     }
